When the horizontal friend item layout does not match what the binding expects, the error gives too little to fix it in one go. A missing view produces a message with only the first missing id, so a layout that lost several views has to be repaired and rerun once per view. A root element of the wrong type produces a plain cast failure that never mentions the layout. Both errors should identify the layout. The first should report every required view that is absent, and the second the root type found. Exception types and successful inflation must stay unchanged.

The friend item binding depends on a layout that contains a fixed set of views under a `LinearLayout` root. As the header comment says, `missingId` is set before each lookup, and when a lookup returns null the nested checks fall through to a single throw. That throw builds its message from `missingId` alone. It is therefore correct about the first missing view, but silent about any others and about which layout was inflated.

The second weak spot is the root. `rootView as LinearLayout` runs only after all lookups have succeeded, and when the root is something else, the runtime raises a `ClassCastException` that speaks only of classes. Someone reading a crash report has to work back from the stack trace to learn which layout is at fault. Both failures mean that the layout and the binding disagree, so I treat them as one diagnostics problem.

Take a layout where both `description` and `username` have been lost. Today the message is "Missing required view with ID: " followed by the resource name of `description`, and `username` only surfaces on the next run. With the new code the same prefix and the same first name appear, then " in layout " with the resource name of `item_social_horizontal_friend`, then "; also missing: " with the resource name of `username`. If only `description` is missing, the message ends after the layout name.

I considered collecting the missing ids during the main pass, which would mean replacing the nested checks with something that continues after a null. That rewrites the path every successful inflation takes for the benefit of a path that should never run. Instead I leave the nesting and `missingId` alone and do the extra lookups only once a failure is certain. A successful inflation then does no additional lookups. Its only extra cost is the `requiredIds` array, which is built once with the object.

The cost of that choice is that the ids now appear twice, once in the lookups and once in `requiredIds`. If someone adds a required view and forgets the array, the error still names that view when it is the first one missing, because the first name comes from `missingId`. It would only be left out of the "also missing" part. That is a mild way to go stale, and the comment on the array says it follows the lookup order.

The second pass must not fail in a new way. If it cast each result to its specific type, a view with the right id but the wrong class would throw in the middle of building the message and hide the missing ids. `isMissing` therefore casts only to `View?`, so such a view counts as present. The filter also skips `missingId`, so the first name is never repeated. A wrongly typed child still fails at its own cast in the lookups, as the `FlexboxLayout?` cast does today, and I leave that alone because it is a separate kind of mismatch.

For the root I use a safe cast with a throw as the fallback. The exception remains a `ClassCastException`, raised at the same point, and only its text changes. With a `FrameLayout` root, the present line gives the runtime's own cast message, while the new line says that a `LinearLayout` was expected as root of the named layout and that `android.widget.FrameLayout` was found. With a `LinearLayout` root, the constructor receives the same object as before. The friend view holder passes this object to `inflateWith`, and nothing in that call has to change.

A test should pin down the message for one missing view and for two, including that the names follow lookup order and that the first is not listed twice. A case with one view missing and a later one of the wrong type should still yield the `NullPointerException`. A wrong root should give a `ClassCastException` that contains the layout name and the class found. Anything that compares the full old message would have to be adjusted, although a check on its beginning still holds.

@@ -2,11 +2,13 @@
  * Inflates the horizontal friend item layout and builds its binding from the looked-up child
  * views. Each result of c_2.C is cast to the expected view type and checked for null, in a fixed
  * order. Before each lookup, missingId is set to that lookup's id. So when a view comes back null,
- * the nested checks fall through and the thrown error names the first missing view.
+ * the nested checks fall through and the thrown error names the first missing view. It also names
+ * the layout and every other required view that is missing.
  */
 package social.friends.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,17 @@
 import viewbinding.ItemSocialHorizontalFriendBinding
 
 internal object ItemSocialHorizontalFriendBindingInflater : InflaterFunction<ItemSocialHorizontalFriendBinding> {
+    // Ids of all required views, in the order invoke looks them up. Only read to report errors.
+    private val requiredIds = intArrayOf(
+        R.id.button,
+        R.id.description,
+        R.id.profile_picture_view,
+        R.id.user_hot_icon,
+        R.id.user_verified_icon,
+        R.id.username,
+        R.id.username_container
+    )
+
     /**
      * p1 is the parent and p2 says whether to attach the root to it. p1 must be non-null whenever
      * p2 is true, or the !! throws.
@@ -52,10 +65,10 @@
                                 // The username container is required to exist but is not passed
                                 // into the binding.
                                 if ((c_2.C(rootView, R.id.username_container) as FlexboxLayout?) != null) {
-                                    // The root is cast to LinearLayout, so the layout's root
-                                    // element must be one, or this throws ClassCastException.
+                                    // The layout's root element must be a LinearLayout. If not,
+                                    // the ClassCastException names the layout and the type found.
                                     return ItemSocialHorizontalFriendBinding(
-                                        rootView as LinearLayout,
+                                        rootView as? LinearLayout ?: throw wrongRootType(rootView),
                                         button,
                                         description,
                                         profilePictureView,
@@ -71,8 +84,27 @@
             }
         }
         // For example, if button is found but description is not, missingId still holds
-        // R.id.description, and that resource name goes into the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // R.id.description, and that resource name comes first in the message.
+        val resources = rootView.resources
+        var message = "Missing required view with ID: " + resources.getResourceName(missingId) +
+            " in layout " + layoutName(rootView)
+        val otherMissing = requiredIds.filter { it != missingId && isMissing(rootView, it) }
+        if (otherMissing.isNotEmpty()) {
+            message += "; also missing: " + otherMissing.joinToString { resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
+
+    /** Casts only to View, so that a view of an unexpected type counts as present. */
+    private fun isMissing(rootView: View, id: Int): Boolean =
+        (c_2.C(rootView, id) as View?) == null
+
+    private fun wrongRootType(rootView: View): ClassCastException =
+        ClassCastException(
+            "Expected LinearLayout as root of layout " + layoutName(rootView) +
+                " but found " + rootView.javaClass.name
+        )
+
+    private fun layoutName(rootView: View): String =
+        rootView.resources.getResourceName(R.layout.item_social_horizontal_friend)
 }
